Tapping a sub-category redraws the whole list, although only two highlights can change: the row that loses the highlight and the row that gains it. Limit the redraw after a tap to those rows, leaving their titles and click handling alone. Also, a tap that arrives while the row has no current position, for example just after a new list comes in, clears the highlight and still reports an outdated position to the callback. Such a tap should do nothing. Every other tap, including one on the highlighted row, must still report its position.

Today selectSubCategory stores holder.bindingAdapterPosition in selectedPosition, calls notifyDataSetChanged() and then runs onClickSubCategoryItem with the position that was captured when the row was bound. The comment there gives the reason for the full notification: the previously highlighted row has to lose its activated state. That is correct but far too broad, because a tap changes no sub-category and no row order. At most two rows look different afterwards.

The full notification also has a side effect on positions. After notifyDataSetChanged(), RecyclerView treats every holder as invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The present code stores this value without a check. A second tap that is handled before the layout, or a tap just after submitList, therefore sets selectedPosition to -1. No row index equals -1, so the next bind highlights nothing.

The same tap still reaches the callback, because the callback uses the captured position instead of the one that was just read. The adapter then has no selection while its owner is told that a row was picked. If the list has just been replaced, the captured position may also refer to a different item or to none. Two sources for one position are the root of this, so I want a single position, read at tap time, to serve both the selection and the callback.

For the redraw, I remember the old selectedPosition, store the new one and call notifyItemChanged for each of the two rows. I pass a payload, SELECTION_PAYLOAD, with both calls. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker on the row under the finger. With a payload, it reuses the same holder, and the row can be updated in place.

The payload needs a matching onBindViewHolder overload. When payloads is empty, it delegates to the superclass, which runs the ordinary two-argument bind. Otherwise it only calls bindSelection on the holder. RecyclerView passes an empty list when a full bind is needed, even if a payload was queued as well, so a non-empty list safely means that the title and the listener are still valid. There is only one kind of payload, so I do not need to inspect its value.

Setting the activated state now happens from two paths, so it moves out of bind into bindSelection. The current when expression has two branches that differ only in the literal true or false, so passing isSelected straight to setActivated on binding.root and binding.itemTitle gives the same result. Both views still receive the flag for false as well as for true, which keeps a recycled view from carrying over another row's highlight.

I considered changing the views directly from the tap instead. The tapped holder is at hand, so activating it would be easy, but the adapter keeps no reference to the previously highlighted holder, which may be scrolled off or already reused for another row. Tracking it would duplicate what RecyclerView does with positions. I also considered comparing old and new lists to narrow the redraw in submitList, but that is a separate matter: a tap does not change the data, and the file's opening comment describes a full redraw for a new list as intended.

Take a list of ten rows with selectedPosition 0, where the user taps the row at index 3. Under the present lines, selectedPosition becomes 3, all rows are invalidated, every row on screen is bound again in full, and the callback receives 3. Under the new lines, previousPosition is 0 and position is 3, so only indexes 0 and 3 are notified. Row 0 gets setActivated(false), row 3 gets setActivated(true), no title is written, and the callback again receives 3.

Now take selectedPosition 2 and a tap on a row that was bound at index 4, handled after a new list arrived but before the layout. The present code stores -1, so the highlight disappears, and the callback receives 4. The new code reads -1, returns at once, and leaves selectedPosition at 2 without calling the callback. Dropping the tap is the one difference that an owner can notice, and I prefer it to guessing which item the user meant. The two adapters that create this one pass a callback taking only a position, so they have no means of detecting a stale value themselves.

Two further cases need care. submitList leaves selectedPosition unchanged, so a shorter list can put it past the end: with selectedPosition 7 and a new list of three rows, index 7 has no row. The previous index is therefore notified only if it lies in currentList.indices, while the tapped row is refreshed whenever it differs from the previous one. The other case is a tap on the row that is already selected. Both positions are equal, so nothing is notified, but onClickSubCategoryItem still runs, as it does now.

The click lambda in onBindViewHolder now captures only the holder, and the comment above it has to say so. The suppression annotation on that method goes, since nothing in it sends a full notification, and selectSubCategory no longer needs one either. The opening comment also describes rebinding all rows and passing the bound position, so it must be brought in line.

A test should attach the adapter to a RecyclerView with several rows, tap a different row and check that an observer sees item changes only for the old and new indexes, that the activated states swap and that the callback gets the tapped index. It should tap the selected row again and expect a callback without any notification. It should also cover a tap between submitList and the next layout, where the highlight survives and the callback stays silent, and a tap after a list shorter than the old selection.

@@ -2,8 +2,8 @@
  * Shows sub-category names in a RecyclerView and highlights one selected row through the views'
  * activated state. submitList copies a non-null list into the adapter's own list and redraws every
  * row, while a null list is ignored. Tapping a row stores its current adapter position as the
- * selection, rebinds all rows so only that row is activated, then passes the bound position to the
- * constructor callback.
+ * selection, refreshes the activated state of the old and the new row only, then passes that same
+ * position to the constructor callback. A tap on a row without a current position is ignored.
  */
 package net.cynetia.holiday.booking.view.category.adapter
 
@@ -18,6 +18,14 @@
 class HolidayPackageSubCategoryAdapter(
     private val onClickSubCategoryItem: (Int) -> Unit
 ) : RecyclerView.Adapter<HolidayPackageSubCategoryAdapter.HolidayPackageSubCategoryViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may have changed while its sub-category stayed
+         * the same; such a row needs only its activated state set again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Index of the highlighted row; it starts at 0 so the first item is highlighted before any
      * tap, and submitList leaves it unchanged, so the same index stays highlighted in a new list.
@@ -42,29 +50,51 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: HolidayPackageSubCategoryViewHolder, position: Int) {
         // The highlight is worked out again on every bind by comparing the position with
-        // selectedPosition, and the click lambda keeps this bind-time position.
+        // selectedPosition. The click lambda keeps only the holder, so the position of a tap is
+        // read when the tap happens.
         holder.bind(
             subCategoryItem = currentList[position],
             isSelected = position == selectedPosition,
             onClickSubCategoryItem = {
-                selectSubCategory(holder = holder, position = position)
+                selectSubCategory(holder = holder)
             }
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HolidayPackageSubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever a full bind is needed, so a non-empty one
+        // means that the title and the click listener are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelected = position == selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun selectSubCategory(holder: HolidayPackageSubCategoryViewHolder, position: Int) {
-        // The selection uses the holder's position at tap time, while the callback below receives
-        // the position captured when the row was bound.
-        selectedPosition = holder.bindingAdapterPosition
-        // Every row is rebound so the row that was highlighted before loses its activated state as
-        // the new one gains it.
-        notifyDataSetChanged()
+    private fun selectSubCategory(holder: HolidayPackageSubCategoryViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row has no position between a new list and the next layout. Its tap cannot be matched
+        // to an item then, so the selection stays and the callback is not called.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Tapping the highlighted row again changes no highlight, but the callback still runs.
+        if (previousPosition != position) {
+            // A shorter list can leave the old selection past the end, where there is no row.
+            if (previousPosition in currentList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
         onClickSubCategoryItem(position)
     }
 
@@ -91,23 +121,19 @@
             isSelected: Boolean,
             onClickSubCategoryItem: () -> Unit
         ) {
-            // Both branches set the flag on the root and on the title, so a recycled view never
-            // keeps another row's highlight.
-            when (isSelected) {
-                true -> {
-                    binding.root.setActivated(true)
-                    binding.itemTitle.setActivated(true)
-                }
-                false -> {
-                    binding.root.setActivated(false)
-                    binding.itemTitle.setActivated(false)
-                }
-            }
+            bindSelection(isSelected)
             binding.itemTitle.text = subCategoryItem?.name
 
             // The listener is set again on each bind so a recycled view runs the lambda for the
             // row it now shows.
             itemView.setOnClickListener { onItemClick(onClickSubCategoryItem, it) }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Both views get the flag whether it is true or false, so a recycled view never keeps
+            // another row's highlight.
+            binding.root.setActivated(isSelected)
+            binding.itemTitle.setActivated(isSelected)
+        }
     }
 }
